The daily update of cooperatives with a null id or idUnidadeInst always runs at the hour fixed in the code, and every call to configure it always schedules a run. Operations has no way to move the run to another time, for example away from a busy window, or to stop it in an environment where it must not touch the database, without a rebuild. The routine should take an optional run time in hours and minutes from a JVM system property. A second property should switch the routine off entirely. When neither property is set, it should behave exactly as it does today.

Today the schedule is fully hard-wired. `getHoraRotinaUpdateCooperativa` builds today's date with the hour from `EnumHoraRotinas.HORA_UPDATE_COOPERATIVA`. `calcularProximoHorario` compares it with the current time to choose today or tomorrow. `configurar` always cancels the existing timers and then schedules one. `iniciar` always runs the rule and reschedules. Nothing outside the enum affects when the update happens, and nothing can stop it short of undeploying the bean.

The bean already reads nothing from outside except the container resources. JVM system properties are therefore the lightest knob that needs no new dependency, no interface change and no persisted state. They are part of the standard library, and servers let administrators set them per environment. I add two constant property names: one for the hour override and one boolean switch to disable the routine. I considered widening `configurar` to take a time, but that changes the local and remote interfaces, which live elsewhere and have callers. Moving the value into the enum per environment also needs a rebuild. Neither solves the operational problem.

For the hour, `getHoraRotinaUpdateCooperativa` first asks a new private helper for a configured time. It returns that time when there is one and otherwise falls back to the unchanged `DataUtil.configurarHora(...)` call. Keeping the override inside this method means `calcularProximoHorario` needs no change: its today-or-tomorrow comparison and `DataUtil.incrementarData` pick up the new time automatically. The helper expects "HH:mm". It trims the value and splits on the colon, and it demands exactly two parts. The hour must lie between 0 and 23 and the minute between 0 and 59. It builds the result with `Calendar`, which is already imported. It starts from `DataUtil.obterDataAtual()` so that "today" means the same thing as elsewhere in the class, and it sets HOUR_OF_DAY and MINUTE and zeroes seconds and milliseconds.

A bad value must not break scheduling. Anything unparseable or out of range, such as "25:00", "12", ":30" or "12:30:00", logs a message naming the property and the value and falls back to the enum hour. A NumberFormatException from `Integer.parseInt` leads to the same fallback. I log through `getLogger().info`, because that is the only logger call the class already makes, and I build the text with `concat` as the other messages do. `calcularProximoHorario` calls `getHoraRotinaUpdateCooperativa` twice when it creates a timer, so an invalid value may be logged twice per scheduling. That is noisy but harmless, and it keeps the method free of state, which suits a stateless bean.

Here is an example. Suppose the property holds "02:30" and `configurar` runs at 14:00. Today the timer goes to the enum hour, tomorrow if that hour has passed. With the new behaviour, today at 02:30 is before 14:00, so the timer is created for 02:30 the next day. With the value "7:5" the result is 07:05, because the parts are parsed as integers. With "24:10" the helper logs the invalid value and the schedule is exactly what it is today.

For the switch, `isRotinaDesabilitada` uses `Boolean.getBoolean`, which is true only when the property is present and equals "true", ignoring case. An absent or misspelled value therefore leaves the routine enabled, and that default is the safe one. In `configurar` the check comes after `clearTimers`. Disabling then also removes a run that was already pending, instead of leaving a stale timer from an earlier configuration. The method logs that nothing is scheduled and returns. The comment above `clearTimers` promises "exactly one pending run", so I correct it to say that no run is pending when the routine is disabled.

In `iniciar` the check comes right after `aTimer.cancel()`. This covers the case where the property is set while a timer is still pending. The firing timer is cancelled as before, the rule is skipped, and no next run is scheduled, so the daily cycle stops cleanly. It resumes only when `configurar` is called again with the property cleared. The start-of-run log and `setHorarioExecucao` still happen before the check. I leave them as they are because the timer did fire at that moment. The existing comment about cancelling before `calcularProximoHorario` stays true for the enabled path.

Nothing changes for callers that set neither property. `configurar` clears timers and schedules once, and `iniciar` runs `executarRegra` and reschedules. The hour comes from the enum, the log texts on that path are identical, and `updateIdsCooperativaRotina` and `recuperaInstituicaoLegado` are untouched. The property names are new settings. No existing stored format or timer payload changes: timers are still created with a null info object.

A test should cover several cases. With the hour property set to "02:30" and a clock mocked through the protected methods, `getHoraRotinaUpdateCooperativa` should return today at 02:30:00.000. Invalid strings like "abc", "24:00", "10:60" and "10:00:00" should each yield the enum-based time. With the disable property set to "true", `configurar` should cancel every timer and create none, and `iniciar` should cancel the given timer without calling the DAO or creating a timer. With no properties set, the current scheduling should be unchanged.

@@ -35,6 +35,16 @@
 public class CooperativaRotinaUpdateSCIServicoEJB extends SCIServicoEJB implements CooperativaRotinaUpdateSCIServicoLocal,
     CooperativaRotinaUpdateSCIServicoRemote {
 
+  /**
+   * Propriedade de sistema que sobrescreve o horario da rotina, no formato HH:mm.
+   */
+  private static final String PROPRIEDADE_HORA_ROTINA = "sci.rotina.updateCooperativa.hora";
+
+  /**
+   * Propriedade de sistema que, quando "true", desabilita a rotina.
+   */
+  private static final String PROPRIEDADE_ROTINA_DESABILITADA = "sci.rotina.updateCooperativa.desabilitada";
+
   @PersistenceContext(
       unitName = "emSicoobProdLab")
   private EntityManager emSicoobProdLab;
@@ -95,9 +105,13 @@
    */
   public void configurar() {
     getLogger().info("Limpando timers antigos...");
-    // Cancels every timer this bean owns before scheduling, so reconfiguring always leaves exactly
-    // one pending run.
+    // Cancels every timer this bean owns before scheduling, so reconfiguring leaves exactly one
+    // pending run, or none when the rotina is disabled.
     this.clearTimers();
+    if (this.isRotinaDesabilitada()) {
+      getLogger().info("Rotina de Update das Cooperativas desabilitada; nenhum horário será agendado.");
+      return;
+    }
     getLogger().info("Preparando para configurar horário de execução.");
     this.calcularProximoHorario();
   }
@@ -127,6 +141,11 @@
     // Cancelled before calcularProximoHorario runs, so existTimers sees no live timer and a new
     // one for the next day is created; without it the schedule would stay on the fired timer.
     aTimer.cancel();
+
+    if (this.isRotinaDesabilitada()) {
+      getLogger().info("Rotina de Update das Cooperativas desabilitada; execução e reagendamento ignorados.");
+      return;
+    }
 
     getLogger().info("Iniciando execução de regra.");
     this.executarRegra();
@@ -169,9 +188,44 @@
    * @return o horario da rotina na data atual.
    */
   protected Date getHoraRotinaUpdateCooperativa() {
-    // Today's date with the time set to the configured rotina hour; it is recomputed on every call
-    // from the current date.
+    // Today's date with the time set to the rotina hour, taken from the system property when it
+    // holds a valid HH:mm value and from the enum otherwise; recomputed on every call.
+    final Date itHoraConfigurada = this.obterHoraConfigurada();
+    if (itHoraConfigurada != null) {
+      return itHoraConfigurada;
+    }
     return DataUtil.configurarHora(DataUtil.obterDataAtual(), EnumHoraRotinas.HORA_UPDATE_COOPERATIVA.getHora());
+  }
+
+  /**
+   * Obtem o horario da rotina informado por propriedade de sistema (HH:mm) na data atual.
+   * 
+   * @return o horario configurado na data atual, ou null se a propriedade estiver ausente ou invalida.
+   */
+  private Date obterHoraConfigurada() {
+    final String itValor = System.getProperty(PROPRIEDADE_HORA_ROTINA);
+    if (itValor == null || itValor.trim().length() == 0) {
+      return null;
+    }
+    final String[] itPartes = itValor.trim().split(":");
+    try {
+      final int itHora = Integer.parseInt(itPartes[0]);
+      final int itMinuto = itPartes.length == 2 ? Integer.parseInt(itPartes[1]) : -1;
+      if (itHora >= 0 && itHora <= 23 && itMinuto >= 0 && itMinuto <= 59) {
+        final Calendar itCalendario = Calendar.getInstance();
+        itCalendario.setTime(DataUtil.obterDataAtual());
+        itCalendario.set(Calendar.HOUR_OF_DAY, itHora);
+        itCalendario.set(Calendar.MINUTE, itMinuto);
+        itCalendario.set(Calendar.SECOND, 0);
+        itCalendario.set(Calendar.MILLISECOND, 0);
+        return itCalendario.getTime();
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the default rotina hour below.
+    }
+    getLogger().info("Valor inválido para ".concat(PROPRIEDADE_HORA_ROTINA).concat(": ").concat(itValor)
+        .concat("; usando o horário padrão da rotina."));
+    return null;
   }
 
   /**
@@ -191,6 +245,15 @@
   }
 
   /**
+   * Verifica se a rotina de update das cooperativas foi desabilitada por propriedade de sistema.
+   * 
+   * @return true somente se a propriedade estiver definida como "true".
+   */
+  protected boolean isRotinaDesabilitada() {
+    return Boolean.getBoolean(PROPRIEDADE_ROTINA_DESABILITADA);
+  }
+
+  /**
    * Realiza o update das cooperativas.<br/>
    */
   public void updateIdsCooperativaRotina() {
